The blurred backdrop in the first panel of this three-panel collage is always blurred at one fixed strength. A user who wants a softer or heavier background has no way to change it before moving on to the filter screen. Tapping the blurred panel should step through a few blur strengths and wrap back to the lightest after the heaviest. The reset button should also put the blur back to how the screen opened, not only the zoom. Each replaced blurred copy should be freed, so repeated tapping does not pile up large bitmaps.

Today `ApplyMasking` builds the first panel from `CommonUtilities.fastblur(CommonUtilities.blur_Bitmap, 1f, 2)`. The radius 2 is a literal in the call. The result goes into `CommonUtilities.BlurBitmapTemp` and is shown in `iv_Image1`. Nothing else in the fragment re-blurs the panel afterwards. The header exposes only two actions: `imgButtonImage` merges and moves on, and `imgReset` calls `zoomableViewGroupLeft1.reset()`. So the backdrop is fixed at the blur it was built with, and every user gets the same radius-2 look whatever the source photo is like.

What I want is a small, discoverable control that needs no new layout. The first panel is the thing being adjusted, so tapping it is the natural trigger. `iv_Image1` already exists and `R.id.iv_Image1` is already used to find it. The fragment already implements `View.OnClickListener` and dispatches on `v.getId()`. Registering `this` on `iv_Image1` and adding a case to the existing switch fits the file's own pattern. I considered a slider or a new header button. Both would need layout changes that this class cannot make by itself, so tapping the panel is the least invasive choice.

I keep the strengths as a short fixed table of radii, `{2, 6, 12, 20}`, plus an instance index `blurLevelIndex` that starts at 0. Entry 0 is 2, so the screen opens looking exactly as it does today. Each tap moves to `(blurLevelIndex + 1) % BLUR_LEVELS.length`. From the opening state, taps give radii 6, 12, 20 and then 2 again. Under the present code the same taps do nothing and the radius stays 2. Every entry is a positive radius, no smaller than the single existing value, so `fastblur` is called in the same shape the file already uses.

`ApplyMasking` reads the radius from the table instead of the literal. The index is an instance field, so if the same fragment instance has its view rebuilt, the panel comes back at the strength the user last chose instead of snapping to 2. On a fresh `CollageFragment13`, as the activity and the adapter create it, the index is 0 and the result is identical to today's.

The re-blur lives in one private method, `setBlurLevel(int index)`. It returns early if the requested level is already shown, so reset at the opening level does no work. It also returns early if `blur_Bitmap` is null or recycled, because then there is nothing to blur. Otherwise it computes the new blurred bitmap and remembers the old `BlurBitmapTemp`. It shows the new bitmap in `iv_Image1`, stores it in `BlurBitmapTemp`, updates the index, and only then recycles the old one. The order matters: recycling a bitmap an ImageView still draws would crash on the next draw, so the view is switched first. The `previous != blurred` and `!previous.isRecycled()` checks keep the recycle safe if `fastblur` ever hands back the same object or the bitmap was already freed. A null result from `fastblur` leaves everything as it was. The body sits in a try with `printStackTrace`, matching how the rest of the file handles failures.

Writing the new copy into `BlurBitmapTemp` is deliberate. The static `clearBitmaps`, which the adapter calls when switching layouts, recycles whatever `BlurBitmapTemp` holds. If the panel showed a bitmap stored anywhere else, that teardown would miss it and leak it. Keeping the single field pointing at the bitmap on screen preserves the existing cleanup contract. `mergeAndSave` still overwrites the field with the snapshot when the user moves on, exactly as before.

For reset, the `imgReset` case keeps calling `zoomableViewGroupLeft1.reset()` and then calls `setBlurLevel(0)`. This is a behaviour change users will notice: reset now also returns the backdrop to radius 2. That matches what a reset button promises, and the task states it. The merge path is untouched. `RLMain`'s drawing cache is invalidated when `iv_Image1` gets a new bitmap, so the snapshot in `mergeAndSave` should pick up the chosen blur.

I also have to fix a comment. `FindControls` currently says masking "runs last", and the listener registration now follows it. I reword that comment so it only claims masking runs after the fields it uses are assigned. The `ApplyMasking` comment quoted the literal call with radius 2, so it now speaks of the current blur level's radius.

One thing still has to be checked on a device. `iv_Image1` sits inside the masked, zoomable group, and `Zoomable_View_Mirror` probably handles touch for its panning even with `enablezoom` false. If that group consumes the down event, the tap would never reach the image's click listener. I expect taps to pass through since zoom is disabled, but it needs confirming. If they do not, the listener belongs on `Img_Mask1` instead.

A test should pin down a few things. The opening state should call `fastblur` with radius 2, same as today. Four taps should cycle 6, 12, 20, 2. After each step, `BlurBitmapTemp` should be the bitmap `iv_Image1` displays, and the previously shown copy should be recycled. Reset from level 2 should yield radius 2 and recycle the radius-12 copy. Reset at level 0 should neither blur again nor recycle anything. With `blur_Bitmap` null, a tap should change nothing and throw nothing.

@@ -46,6 +46,13 @@
     static MaskableFrameLayout Img_Mask1, Img_Mask2, Img_Mask3;
     RelativeLayout RLMain;
     static Zoomable_View_Mirror zoomableViewGroupLeft1;
+
+    /**
+     * Blur radii the first panel steps through when it is tapped. The first entry is the radius
+     * the screen opens with; every entry is a positive radius.
+     */
+    private static final int[] BLUR_LEVELS = {2, 6, 12, 20};
+    private int blurLevelIndex = 0;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -95,9 +102,11 @@
     }
 
     private void ApplyMasking() {
-        // fastblur(blur_Bitmap, 1f, 2) produces a new bitmap that is kept in BlurBitmapTemp, which
-        // clearBitmaps later recycles; the first panel displays this blurred copy.
-        CommonUtilities.BlurBitmapTemp = CommonUtilities.fastblur(CommonUtilities.blur_Bitmap, 1f, 2);
+        // fastblur(blur_Bitmap, 1f, radius) produces a new bitmap that is kept in BlurBitmapTemp,
+        // which clearBitmaps later recycles; the first panel displays this blurred copy at the
+        // radius of the current blur level.
+        CommonUtilities.BlurBitmapTemp = CommonUtilities.fastblur(CommonUtilities.blur_Bitmap, 1f,
+                BLUR_LEVELS[blurLevelIndex]);
         Drawable rightMask1 = getActivity().getResources().getDrawable(R.drawable.mask_3_1);
         Img_Mask1.setMask(rightMask1);
         iv_Image1.setImageBitmap(CommonUtilities.BlurBitmapTemp);
@@ -128,9 +137,12 @@
         // still call reset() on it.
         zoomableViewGroupLeft1.enablezoom = false;
 
-        // Masking runs last, after every view field it touches has been assigned; it calls
+        // Masking runs after every view field it touches has been assigned; it calls
         // getActivity(), which is available inside onCreateView.
         ApplyMasking();
+
+        // Tapping the blurred first panel steps to the next blur strength.
+        iv_Image1.setOnClickListener(this);
 
     }
 
@@ -191,8 +203,13 @@
                 mergeAndSave();
             }
             break;
+            case R.id.iv_Image1:
+                setBlurLevel((blurLevelIndex + 1) % BLUR_LEVELS.length);
+                break;
             case R.id.imgReset:
+                // Reset puts the zoom back and returns the first panel to its opening blur.
                 zoomableViewGroupLeft1.reset();
+                setBlurLevel(0);
                 break;
         }
     }
@@ -212,6 +229,35 @@
         imgReset.setOnClickListener(this);
 
 
+    }
+
+    /**
+     * Re-blurs the shared blur source at the radius of the given level and shows it in the first
+     * panel. The blurred copy it replaces is recycled once the panel no longer displays it. Does
+     * nothing when the level is already shown or the blur source is gone.
+     */
+    private void setBlurLevel(int index) {
+        if (index == blurLevelIndex) {
+            return;
+        }
+        if (CommonUtilities.blur_Bitmap == null || CommonUtilities.blur_Bitmap.isRecycled()) {
+            return;
+        }
+        try {
+            Bitmap blurred = CommonUtilities.fastblur(CommonUtilities.blur_Bitmap, 1f, BLUR_LEVELS[index]);
+            if (blurred == null) {
+                return;
+            }
+            Bitmap previous = CommonUtilities.BlurBitmapTemp;
+            iv_Image1.setImageBitmap(blurred);
+            CommonUtilities.BlurBitmapTemp = blurred;
+            blurLevelIndex = index;
+            if (previous != null && previous != blurred && !previous.isRecycled()) {
+                previous.recycle();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void mergeAndSave() {
